The hotspot step of the setup guide only looks at the hotspot state when it is first set up and when it resumes. If the user switches the hotspot on or off from the quick settings panel, the guide stays in front and keeps showing the old state, so the page can ask for a hotspot that is already running. While this step is in the foreground it should follow the real state by itself within about a second, in both box mode and normal mode. Checking should stop when the step is paused. Texts and the rules for "on" must stay the same.

The status on this step comes from `checkUpdateConfigStepStatus`, which reads the hotspot state and sets the views in one go. It runs at the end of `initViews` and again in `onResume`. Nothing else in these lines causes a new reading, so between two resumes the page shows whatever was true at the last one.

That works for a user who goes to a settings screen and comes back, because the return triggers `onResume`. It does not work for the quick settings panel. Pulling the panel down takes window focus but does not pause the activity, so closing it produces no `onResume`. Many users toggle a hotspot exactly there, and this step exists to tell them whether the toggle worked.

Take normal mode with the hotspot off at resume. `f_2.n(activity)` and `f_2.l(activity)` both return false, so `isHotspotOn` is false, `offButton` is visible and `onButton` is not. Now the user enables the hotspot from the panel, `f_2.l(activity)` becomes true and `requireActivity().isHotspotOn()` returns true as well. Under the present code nobody asks again, and `offButton` stays. Under the new code the next periodic reading gives `HotspotStatus(boxMode = false, isOn = true)`, which differs from the shown `HotspotStatus(boxMode = false, isOn = false)`, so the two buttons swap within about a second.

The obvious alternative is a broadcast receiver. The hotspot state broadcast is not part of the public Android API, though, and it would only serve normal mode. Box mode relies on `f_2.n(activity)` alone, and I would have to guess which system event goes with that. There is also a timing risk: a broadcast can arrive before `isHotspotOn()` agrees, and then a single reading at that moment would be wrong with no later one to correct it. Repeating the existing checks covers both modes, and a reading that comes too early is put right by the next one.

I do not want the repeated check to call `checkUpdateConfigStepStatus` as it stands, because that sets every view each time. In box mode with the hotspot on it also calls `bindPrefixText` on `onButtonText`. That helper probably copes with being called again, since setup followed by the first resume already does that, but running it every second is needless work and could disturb a touch on the text. So reading and showing need to be separated, and the periodic pass should only show something when the reading has changed.

The split gives `readHotspotStatus` and `showHotspotStatus`, with a small `HotspotStatus` value between them. It carries the box mode flag as well as the on flag, because the two modes treat `onButtonText` differently: normal mode clears its click listener, and box mode binds the prefix when the hotspot is on. If the mode flips while the hotspot counts as on in both modes, a bare boolean would compare equal and the text would keep the old mode's treatment. Comparing both flags catches that case.

The definition of "on" must not move. In normal mode at least one of `f_2.n` and `f_2.l` has to pass and `isHotspotOn()` has to agree, with the same short-circuit order as now. In box mode only `f_2.n` counts. I keep these as two separate paths in `readHotspotStatus`, since merging them into one expression would make the difference between the modes easy to miss.

Separating the two parts also exposes some duplication. The text of `nextPreButton` is chosen by an `if` on `isHotspotOn` in both modes, yet all four branches produce the same `getString(mVM.viewModel.step2.onNextStepPrefix, mVM.hostDesc)`. One assignment in `showHotspotStatus` gives the same result. I leave it there and do not turn it into a one-time setup, so a later call to `checkUpdateConfigStepStatus` still picks up the current `hostDesc`.

For a box mode example, suppose the step resumes with `f_2.n(activity)` true. Both the present and the new code show `onButton`, hide `offButton` and bind the prefix with its full-width colon. A second later the periodic pass reads `HotspotStatus(boxMode = true, isOn = true)` again, finds it equal to `shownStatus` and touches no view. If `f_2.n(activity)` then turns false, the present code keeps showing `onButton` until the next resume, while the new code brings `offButton` back. `onButtonText` is left alone in that case, just as a check in box mode with the hotspot off leaves it alone today.

The lifetime of the loop matters, because `readHotspotStatus` calls `requireActivity()`, which throws once the fragment is detached. I post the first run in `onResume`, after the immediate check, and remove the callback in `onPause`, which always comes before detaching. The callback and the lifecycle methods both run on the main thread, so a run cannot slip in halfway through `onPause`. One limit remains: before Android 10, an unfocused activity in split screen is paused, so the page waits for the next resume there, as it does now.

One second is a compromise. It is short enough that the page seems to react to the toggle, and the checks already run on the main thread at each resume, so the kind of work is not new there. What is new is the repetition, so it still has to be checked that the helpers behind `f_2` and `isHotspotOn()` are cheap enough on slow devices. The interval sits in one constant, which makes it easy to raise.

Callers keep what they have. `HotSpotGuideActivity` creates this fragment without arguments and tests for its type, and neither is affected. `checkUpdateConfigStepStatus` keeps its name, stays public and still sets the views on every call, whether or not the status has changed, so any code that uses it to force a refresh gets the same effect. The file's header comment names only setup and resume as moments of checking, so it has to mention the periodic check too.

A test should pin down the transitions. With the fragment resumed and the checks faked, going from off to on must swap the buttons once the main looper has advanced by a second, and going back must restore them. A steady box mode status must not bind the prefix again on later passes, while a mode flip with the hotspot still on must update `onButtonText`. After `onPause`, advancing the looper must cause no further readings, and the next `onResume` must read at once and start the loop again.

@@ -2,12 +2,15 @@
  * Runs the second step of a hotspot setup guide. It shows whether the hotspot is on, opens system
  * settings so the user can turn it on, and moves the shared guide to step 3. Texts and the
  * animation come from the step2 settings of the activity-scoped view model, filled in with
- * hostDesc. The status is checked again in initViews and on every onResume, so the buttons update
- * when the user returns from settings. Box mode in AccManager picks both the status check and the
- * settings screen.
+ * hostDesc. The status is checked in initViews, on every onResume and then periodically until
+ * onPause, so the buttons update when the user returns from settings and also when the hotspot is
+ * switched from the quick settings panel. Box mode in AccManager picks both the status check and
+ * the settings screen.
  */
 package ui.hotSpotGuide
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.NetworkUtils
 import com.litesuits.common.assist.f_2
@@ -32,6 +35,25 @@
      */
     override val mVM: HotSpotGuideViewModel by activityViewModels()
 
+    /** Box mode is included because it changes how onButtonText is set up. */
+    private data class HotspotStatus(val boxMode: Boolean, val isOn: Boolean)
+
+    // The status the views currently reflect, or null before the first check.
+    private var shownStatus: HotspotStatus? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs only between onResume and onPause, and touches the views only when the status changed.
+    private val statusPoll = object : Runnable {
+        override fun run() {
+            val status = readHotspotStatus()
+            if (status != shownStatus) {
+                showHotspotStatus(status)
+            }
+            mainHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS)
+        }
+    }
+
     override fun isImmersionBarDarkFont(): Boolean {
         return true
     }
@@ -41,50 +63,54 @@
         // Refreshes the status after the user comes back from a settings screen opened by
         // offButton.
         checkUpdateConfigStepStatus()
+        // The quick settings panel does not pause the activity, so keep checking from here on.
+        mainHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        mainHandler.removeCallbacks(statusPoll)
+        super.onPause()
+    }
+
+    /**
+     * Reads the hotspot status and applies it to the views, even if it has not changed.
+     */
+    fun checkUpdateConfigStepStatus(){
+        showHotspotStatus(readHotspotStatus())
+    }
+
+    private fun readHotspotStatus(): HotspotStatus {
+        if (AccManager.instance.isBoxModeOn()) {
+            return HotspotStatus(boxMode = true, isOn = f_2.n(activity))
+        }
+        val isHotspotEnabled = f_2.n(activity) ||
+                f_2.l(activity)
+        // Counts as on only when at least one of the two f_2 checks passes and the activity's
+        // isHotspotOn also returns true.
+        val isHotspotOn = isHotspotEnabled && requireActivity().isHotspotOn()
+        return HotspotStatus(boxMode = false, isOn = isHotspotOn)
     }
 
     /**
      * Shows exactly one of onButton and offButton, because each visibility is set from the same
      * flag and its negation.
      */
-    fun checkUpdateConfigStepStatus(){
-        if (!AccManager.instance.isBoxModeOn()) {
-            val isHotspotEnabled = f_2.n(activity) ||
-                    f_2.l(activity)
-            // Counts as on only when at least one of the two f_2 checks passes and the activity's
-            // isHotspotOn also returns true.
-            val isHotspotOn = isHotspotEnabled && requireActivity().isHotspotOn()
+    private fun showHotspotStatus(status: HotspotStatus) {
+        shownStatus = status
+        mBinding.onButton.setVisible(status.isOn)
+        mBinding.offButton.setVisible(!status.isOn)
+        mBinding.nextPreButton.text =
+            getString(mVM.viewModel.step2.onNextStepPrefix, mVM.hostDesc)
 
-            mBinding.onButton.setVisible(isHotspotOn)
-            mBinding.offButton.setVisible(!isHotspotOn)
-
-            mBinding.nextPreButton.text = if (!isHotspotOn) {
-                getString(mVM.viewModel.step2.onNextStepPrefix, mVM.hostDesc)
-            } else {
-                getString(mVM.viewModel.step2.onNextStepPrefix, mVM.hostDesc)
-            }
-            mBinding?.onButtonText?.setOnClickListener(null)  //box关闭
-        } else {
-            val isHotspotOn = f_2.n(activity)
-            mBinding.onButton.setVisible(isHotspotOn)
-            mBinding.offButton.setVisible(!isHotspotOn)
-
-            mBinding.nextPreButton.text = if (isHotspotOn) {
-                getString(mVM.viewModel.step2.onNextStepPrefix, mVM.hostDesc)
-            } else {
-                getString(mVM.viewModel.step2.onNextStepPrefix, mVM.hostDesc)
-            }
-
+        if (!status.boxMode) {
+            mBinding.onButtonText.setOnClickListener(null)  //box关闭
+        } else if (status.isOn) {
             // In box mode with the hotspot on, onButtonText gets the status title plus a
             // full-width colon as a prefix.
-            if (isHotspotOn) {
-                mBinding?.onButtonText?.let {
-                    AccManager.instance.bindPrefixText(
-                        it,
-                        getString(R.string.wifi_top_status_title) + "："
-                    )
-                }
-            }
+            AccManager.instance.bindPrefixText(
+                mBinding.onButtonText,
+                getString(R.string.wifi_top_status_title) + "："
+            )
         }
     }
     override fun initViews() {
@@ -129,7 +155,10 @@
         // Applies the hotspot status right after the texts are set, so the buttons match the
         // current state once the views are ready.
         checkUpdateConfigStepStatus()
+    }
 
-
+    private companion object {
+        /** Delay between two status checks while the step is resumed. */
+        const val STATUS_POLL_INTERVAL_MS = 1000L
     }
 }
